The map of localization keys for the class statistics comes back in no particular order. The name and label lists follow the order in which the statistics are declared, but iterating the map gives a sequence that depends on string hashing. Anything that renders or exports the map entry by entry can therefore show the statistics in a different order from the lists.

Please make the map iterate in declaration order, matching the name list. Its keys and values must stay as they are, and the comments should say plainly which order callers can rely on.

The list and map helpers on this enum share one idea: they start from `values()` and hand back something derived from each constant. For `toStringList` and `labelsAsStringList` the declaration order survives, because an ordered stream collected with `Collectors.toList()` keeps its encounter order and `addAll` appends in that order. `enumL10nKeyMap` begins the same way, with a stream over `values()` mapped to names, but then collects through the two-argument `Collectors.toMap`. That collector promises nothing about the type or order of the map it returns, and in practice it is a `HashMap`. The order is there going in and gone coming out.

The two constants at the top of the enum show the effect. `DEFAULT` is declared first and `ASE` second. Their string hashes, after the spreading `HashMap` applies, fall into slots 30 and 19 of a 32-slot table, which is the size I expect for this many constants. So iterating today's map meets `ASE` before `DEFAULT`, although the name list gives `DEFAULT` and then `ASE`. Nothing is missing and every value is right: `DEFAULT` still maps to `DEFAULT` plus `LocalizedEnum.ENUM_L10N_KEY_SUFFIX`. Only the sequence is wrong, which makes it easy to overlook.

It matters because a map like this is a natural thing to loop over, for instance to fill a choice list or write out keys for translators. I don't know which callers iterate it and which only call `get`, so that still has to be checked. Those that only look keys up will see no difference. Those that iterate get a sequence that agrees with the lists and no longer shifts when a constant is added and the table resizes.

The fix is to fill a `LinkedHashMap`, which iterates in insertion order, from the names in sequence. I take those names from `toStringList()` rather than streaming `values()` again. The requirement is really that the map and the name list agree, and deriving one from the other makes that true by construction. With the new lines, `DEFAULT` is put first and `ASE` second, so iteration yields them in that order with the same two values as before.

The obvious alternative is to stay with the stream and use the four-argument `toMap`, passing `LinkedHashMap::new`. That overload also demands a merge function for duplicate keys. Enum constant names cannot collide, so the function would never run, yet a reader would still have to work out why it is there. A short loop says the same thing with less to explain. A `TreeMap` would be stable too, but alphabetical, which is a different order from the lists. An `EnumMap` has the right order but the wrong key type, since callers get a `Map<String, String>`.

The method's signature is untouched, so existing calls compile as they do now. The result is still a fresh map on every call, and it can still be modified, as the `HashMap` could be. Because `Map` equality ignores order, any comparison against an expected set of entries gives the same answer. The one thing a caller can notice is the iteration sequence, including in anything that serialises the map directly. The stray semicolon after the method's closing brace goes as well, since I am rewriting that method anyway; it has no meaning.

`Function` was imported for `Function.identity()` in that collector, so its import goes and `LinkedHashMap` comes in. `Collectors` and `Stream` are still needed by the list helpers, whose bodies I leave alone because they already behave correctly. The service that validates compare settings joins `toStringList()` into a message, and that text should not move.

The comments need attention too. The header says that reordering the constants reorders each returned list, which is accurate but silent about the map; after this change the map belongs in that sentence. I also want the order written down on the helpers themselves, and on the type, where someone adding a constant is most likely to look. Otherwise a later tidy-up could put the shorter collector back without anyone seeing what it costs.

A test should compare `new ArrayList<>(enumL10nKeyMap().keySet())` with `toStringList()`, as lists rather than sets, since a set comparison passes under the present code as well. A second assertion should check that each value is its key followed by `LocalizedEnum.ENUM_L10N_KEY_SUFFIX`, to pin down that the content has not shifted along with the order. The first assertion fails today on `DEFAULT` alone, because `ASE` comes ahead of it, so it guards the actual fault and not just the intention.

@@ -1,21 +1,24 @@
 /*
  * Enumerates class statistics, each paired with a display label, and offers static helpers that
  * list constant names or labels, build localization keys from names, and map a label or name back
- * to its constant. Every helper walks values() in declaration order, so reordering the constants
- * reorders each returned list.
+ * to its constant. Every helper walks the constants in declaration order, so reordering them
+ * reorders each returned list and the entries of the localization key map.
  */
 package com.ralnoro.analytics.datamining.commons.enumerations;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
  * Labels differ from one another and from every other constant's name, so a lookup string matches
  * at most one constant.
+ * <p>
+ * The declaration order is visible to callers: the name list, the label list and the localization
+ * key map all follow it. Place a new constant where it should appear in those results.
  */
 public enum EnumerationGroupClassStatistic implements MessageIdWithLabel, LocalizedEnum {
     DEFAULT("DEFAULT"),
@@ -38,6 +41,11 @@
     CUMRESP("_CumResp_"),
     MISCEVENT("_MiscEvent_");
 
+    /**
+     * Lists the constant names.
+     *
+     * @return a new list of names, in declaration order
+     */
     public static List<String> toStringList() {
         List<String> enumerations = new ArrayList<String>(EnumerationGroupClassStatistic.values().length);
         enumerations
@@ -45,11 +53,25 @@
         return enumerations;
     }
 
+    /**
+     * Maps each constant name to its localization key.
+     *
+     * @return a new map whose entries iterate in the same order as {@link #toStringList()}
+     */
     public static Map<String, String> enumL10nKeyMap() {
-        return Stream.of(EnumerationGroupClassStatistic.values()).map(Enum::name)
-                .collect(Collectors.toMap(Function.identity(), v -> v + LocalizedEnum.ENUM_L10N_KEY_SUFFIX));
-    };
+        // A LinkedHashMap iterates in insertion order; a plain HashMap would lose the declaration order.
+        Map<String, String> l10nKeys = new LinkedHashMap<String, String>();
+        for (String name : toStringList()) {
+            l10nKeys.put(name, name + LocalizedEnum.ENUM_L10N_KEY_SUFFIX);
+        }
+        return l10nKeys;
+    }
 
+    /**
+     * Lists the display labels.
+     *
+     * @return a new list of labels, in declaration order
+     */
     public static List<String> labelsAsStringList() {
         List<String> enumerations = new ArrayList<String>(EnumerationGroupClassStatistic.values().length);
         enumerations.addAll(Stream.of(EnumerationGroupClassStatistic.values())
